Integer parameters can only ever be entered as non-negative numbers. The text box throws away any insertion that contains a minus sign, even though the property behind it is a plain int and negative values are legal. There is also no way to say that a parameter only makes sense within a range, such as 1 to 10. Any int is accepted, and the setter has to cope with nonsense.

The box should let a user type a negative number whenever the allowed range includes negatives. A parameter should optionally carry inclusive lower and upper bounds. Values outside them should be refused with a clear message, as unparsable text already is. Existing parameters should keep working unchanged, except that negative values can now be typed.

The text box that `createControl` builds has a verify listener. It walks over each character of the inserted text and sets `event.doit = false` as soon as one is outside '0'..'9'. The extra `c == '-' || c == '+'` tests are redundant, because both characters already fail the digit test. Their real effect, as the comment says, is that a sign can never be typed. Yet `extractValue` uses `Integer.parseInt`, which happily accepts "-12", and `getValueStr` and `setText` render negative values with a leading minus. So the model supports negative ints and the input control does not.

There is a second awkwardness. SWT probably delivers a verify event for `setText` as well, with the whole new string as `event.text`. A parameter whose initial value is negative would then have its text rejected when the box is first filled, and the user would see an empty field.

The other gap is range. `validValue` returns true unconditionally, and its comment says parsing is the only check. Many integer parameters, such as counts, sizes or iteration limits, only make sense within bounds. Right now the only place to enforce them is inside each `set<name>` setter, after the dialog has already accepted the value. The natural home for that check is this class: it already turns bad input into an `InvalidValueException` with a field-specific message, and the dialog code presumably shows that message to the user.

I will give the class two more fields, `min` and `max`, both inclusive. The existing four-argument constructor keeps its signature and delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `ParamInt.extract` is what `Parametrizator` calls to build parameters from getters, and it goes through that constructor. So every existing parameter stays unbounded and nothing at the caller has to change. A new six-argument constructor takes the bounds and refuses `min > max` with an `IllegalArgumentException`. An inverted range could never accept anything, and that is a programming error worth failing on early. Public `getMin` and `getMax` sit next to `getValue` so that dialog code can show or use the limits.

For the verify listener I considered keeping the per-character loop and letting '-' through when `i == 0 && event.start == 0`. That still lets "--5" through, because a second minus typed at position 0 in front of an existing minus also has `start == 0`. It also says nothing about a paste that replaces a selection. The cleaner approach is to compute the text as it would look after the change. I take the widget's current text up to `event.start`, append `event.text`, then append what follows `event.end`, and judge that whole string.

That check lives in a small private helper. It allows one leading minus only when `min < 0`, and digits everywhere else. The widget is reached through `event.widget` cast to `Text`, even though the local `text` in `createControl`, assigned only once, is effectively final and could also be captured by the anonymous class. `Text` is already imported, so no new import is needed. A leading plus stays forbidden, as it is today.

The helper deliberately accepts the empty string and a lone "-". Without that, a user could not clear the box, and could not start a negative number by typing the minus first. Both strings still fail `Integer.parseInt` in `extractValue` and produce the existing "must have integer value entered" message. The parse comment there gains a mention of the lone minus sign.

In `extractValue` the parse result goes into a local first. If it is below `min` or above `max`, a new `InvalidValueException` names the field and both bounds. Only then is `value` assigned. That keeps the existing promise that a failure leaves `value` as it was, now for range failures too. The range check sits inside the same try block, but it throws `InvalidValueException` rather than `NumberFormatException`, so the catch does not swallow it. For an unbounded parameter the check can never fire, because anything `parseInt` returns lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

`validValue` changes to `value >= min && value <= max`. This matters for values that did not come through `extractValue`: an out-of-range initial value from the getter, or one given to `setValue`. `setValue` stays a plain assignment without clamping, and `validValue` is the way to ask whether the current copy is acceptable. Clamping silently would hide mistakes.

Some examples. With a default parameter and an empty box, typing '-' today gives `event.text` "-", which fails the digit test and is rejected; the user cannot produce "-12" at all. Under the new lines the prospective text is "-". `min` is `Integer.MIN_VALUE`, which is negative, so the leading minus is skipped and there are no other characters, so it is accepted. Typing '1' and '2' then gives "-12", and `extractValue` stores -12.

Now take a parameter built with bounds 1 and 10, and a user who enters "15". The filter accepts "15", since it is all digits. Today `extractValue` would store 15 and `validValue` would return true. Under the new lines `extractValue` throws "ERROR: The field "X" must have a value between 1 and 10." (with the parameter's name in place of X), and `value` keeps its previous contents. Typing '-' into that box is refused at once, because `min` is not negative.

One edge case is a parameter with a non-negative minimum whose current value is negative. Its text would likely be refused by the filter when the box is filled, just as any negative value is today. That is consistent with the value being invalid, and `validValue` reports it. Another edge case is replacing a selection by paste. The prospective-text approach handles it naturally, because `event.start` and `event.end` describe the replaced span. The class header comment is updated to mention the bounds and that negative values are allowed by default. The comment in the listener, which currently says a minus can never be typed, is replaced.

A test should cover these points. A default `ParamInt` accepts typed "-", then "-7", and extracts -7. A bounded `ParamInt` with bounds 0 and 5 rejects a typed '-'. The same bounded parameter turns "9" into an `InvalidValueException` whose message names both bounds, and leaves `getValue` unchanged. `validValue` is false after `setValue(6)` on that parameter. "--3", "+3" and "3-" are all refused by the filter. The six-argument constructor throws when `min > max`. Most of that can be tested on the helper and on `extractValue` directly, with a `Text` inside a shell in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Links an int property to a single-line text box. extract reads the value through get<name>, and
- * createControl shows it with a filter on typed characters. extractValue parses the text and
- * reports failures as InvalidValueException, and set writes the value through set<name>(int).
- * setValue changes only this object's copy until set is called.
+ * createControl shows it with a filter on typed characters. extractValue parses the text, checks it
+ * against the optional inclusive bounds min and max, and reports failures as InvalidValueException;
+ * set writes the value through set<name>(int). setValue changes only this object's copy until set
+ * is called. Without bounds the whole int range is allowed, negative values included.
  */
 package rs.ac.ni.pmf.newgraph.param;
 
@@ -21,9 +22,24 @@
 
 public class ParamInt extends Param {
 	private int value;
+	// Inclusive bounds; a minus sign can only be typed when min is negative.
+	private int min;
+	private int max;
 	
 	public ParamInt(Parametrizable parametrizable, String name, String caption, int value) {
+		this(parametrizable, name, caption, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	public ParamInt(Parametrizable parametrizable, String name, String caption, int value,
+		int min, int max) 
+	{
 		super(parametrizable, name, caption);
+		
+		if (min > max) {
+			throw new IllegalArgumentException("min must not be greater than max");
+		}
+		this.min = min;
+		this.max = max;
 		
 		this.value = value;
 	}
@@ -34,6 +50,14 @@
 	
 	public void setValue(int value) {
 		this.value = value;
+	}
+	
+	public int getMin() {
+		return min;
+	}
+	
+	public int getMax() {
+		return max;
 	}
 	
 	@Override
@@ -68,13 +92,14 @@
 		text.addVerifyListener(new VerifyListener() {
 			@Override
 			public void verifyText(VerifyEvent event) {
-				for (int i = 0; i < event.text.length(); i++) {
-					char c = event.text.charAt(i);
-					// Only digit characters pass; an insertion holding a sign or any other
-					// character is rejected in full, so a minus sign cannot be typed.
-					if (c < '0' || c > '9' || c == '-' || c == '+') {
-						event.doit = false;
-					}
+				// The text is judged as it would read after the change, so an insertion is
+				// rejected in full unless the result is digits with at most one leading minus
+				// sign, and the minus sign only when min is negative.
+				String old = ((Text)event.widget).getText();
+				String result = old.substring(0, event.start) + event.text + old.substring(event.end);
+				
+				if (!isAcceptableText(result)) {
+					event.doit = false;
 				}
 			}			
 		});
@@ -93,9 +118,16 @@
 		text = (Text)control;
 		
 		try {
-			// Empty text or a number beyond the int range, such as 3000000000, fails to parse and
-			// becomes InvalidValueException, leaving value as it was.
-			value = Integer.parseInt(text.getText());
+			// Empty text, a lone minus sign or a number beyond the int range, such as 3000000000,
+			// fails to parse and becomes InvalidValueException, leaving value as it was.
+			int parsed = Integer.parseInt(text.getText());
+			
+			// A number outside min..max is rejected the same way and also leaves value as it was.
+			if (parsed < min || parsed > max) {
+				throw new InvalidValueException("ERROR: The field \"" + name + "\" must have a value between " 
+					+ min + " and " + max + ".");
+			}
+			value = parsed;
 		} catch (NumberFormatException e) {
 			throw new InvalidValueException("ERROR: The field \"" + name + "\" must have integer value entered.");
 		}
@@ -120,12 +152,30 @@
 	
 	@Override
 	public boolean validValue() {
-		// Any int that parsed is accepted, so extractValue is the only check.
-		return true;
+		// The value must lie within the inclusive bounds; without bounds every int passes.
+		return value >= min && value <= max;
 	}
 	
 	@Override
 	public String getValueStr() {
 		return Integer.toString(value);
 	}
+	
+	private boolean isAcceptableText(String s) {
+		int start = 0;
+		
+		// Empty text and a lone minus sign pass so that the box can be cleared and a negative
+		// number can be started; extractValue still refuses both.
+		if (s.length() > 0 && s.charAt(0) == '-' && min < 0) {
+			start = 1;
+		}
+		for (int i = start; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
